Reading the top of the record stack when it is empty returns null, while popping an empty stack returns the "record is null" placeholder. Any caller that peeks and immediately asks the result for its info string crashes with a NullPointerException as soon as no screen has registered a record. Popping an empty stack also writes an exception to the log, although an empty stack is a normal state. Separately, if a caller pushes back the placeholder it received, that placeholder sits in the stack like a real entry. Peek and pop should behave the same on an empty stack and never return null. Popping an empty stack should not log an exception. The placeholder should never end up stored.

The manager keeps a process-wide ConcurrentLinkedDeque of RecordInfoProvider entries and treats the head as the top of a stack. It builds one placeholder provider in the constructor whose getRecordInfo returns "record is null". The constructor comment says that only popRecord hands it out. The two read operations disagree about what an empty stack looks like. popRecord calls records.pop(), which throws NoSuchElementException on an empty deque. The exception goes to LogUtils.logException and the placeholder is returned. peekRecord calls records.peek(), which simply returns null on an empty deque. Its catch block, the only path that returns the placeholder, can never run. Its own comment admits that the empty path yields null rather than the placeholder.

That null is the bug. The placeholder exists so callers never have to null-check the result. Code that peeks for the current record and then calls getRecordInfo on it would fail whenever nothing has been pushed. That happens before the first activity registers, after the last one removes itself, or after clearRecords. The network error handling reaches into the manager while building its no-network message, and it probably consumes a record in exactly that way. So the crash would surface in an error path, which is the worst place for it.

Take a fresh manager with nothing pushed. Today peekRecord() returns null, and calling getRecordInfo() on the result throws a NullPointerException. popRecord() returns the placeholder, whose info is "record is null", and it also writes a NoSuchElementException to the log. After the fix, both calls return the same placeholder instance, both report "record is null", and nothing is logged. With A pushed and then B, both versions give the same results. peekRecord returns B, popRecord returns B and then A, and a third popRecord returns the placeholder.

For the fix I want single atomic calls on the deque rather than a check followed by an action. Checking isEmpty and then calling pop or peek would race against other threads. The deque is concurrent precisely because records are pushed and removed from different places, and another thread could empty it between the check and the read. That would bring the NoSuchElementException back. peekFirst and pollFirst read or remove the head in one step and report emptiness by returning null. The deque rejects null elements, so a null result can only mean the deque was empty. Mapping that null to emptyRecord is then unambiguous. Since neither call throws, the try/catch blocks have nothing left to catch and go away. With them goes the only use of LogUtils, so that import goes too.

I considered keeping pop() and its catch for popRecord and only patching peekRecord. That leaves an ordinary empty stack reported as an exception in the logs on every pop, which is noise that hides real failures. It also keeps exceptions as control flow in a method that may be called often. I also considered returning an Optional or making peek throw. Both would change the signatures or contracts that existing callers compile against, and the placeholder already exists to express "no record". The placeholder stays the single representation of emptiness for both methods.

The third part is the placeholder getting into the stack. Because popRecord and now peekRecord hand out emptyRecord, a caller that pops a record, does something, and pushes it back would push the placeholder onto the real stack. Then the stack is no longer empty. peekRecord returns the placeholder as if it were a real entry, and dumpRecords prints "index :0,record is null\n" instead of an empty string. Nothing could tell this apart from a genuine provider that happens to report that text. pushRecord already filters nulls because the deque rejects them. I extend the same guard so that pushing emptyRecord itself is a no-op. I compare by reference, because the placeholder is one anonymous instance owned by the manager. Two different providers that happen to return "record is null" are still stored normally. removeRecord needs no change, since the placeholder can no longer be in the deque and removing it is harmless anyway.

For the pushed-back scenario, the fresh manager's pop returns the placeholder P. Today pushRecord(P) stores it, so dumpRecords returns "index :0,record is null\n" and peekRecord returns P as if a real screen had registered. With the guard the deque stays empty, dumpRecords returns "", and peekRecord returns P only through the empty-stack path.

The comments need to follow the new behaviour. The class header currently says only where peek and pop read. It should also state that both return the shared placeholder on an empty deque and that the placeholder is never stored. The constructor comment must say the placeholder is returned by both methods. The comments inside peekRecord and popRecord describing null and the logged NoSuchElementException become false and are replaced. The comment in pushRecord grows to mention the placeholder.

Callers of pushRecord and removeRecord, such as BaseActivity registering and unregistering itself, see no difference. Activities are never the placeholder, so the new guard never triggers for them. The one observable difference is that peekRecord no longer returns null. Any code that checked peekRecord() == null to detect an empty stack would need to compare against the placeholder or use dumpRecords instead. I believe no such check exists, because the placeholder was clearly meant to serve that purpose. The other difference is that an empty pop no longer writes a log entry.

A test should pin down the following. On a cleared manager, peekRecord and popRecord return the same non-null instance, and its getRecordInfo is "record is null". Pushing that instance leaves dumpRecords returning "". After pushing A and then B, the sequence of peek, pop, pop and pop gives B, B, A and the placeholder. Because the manager is a singleton, every test has to start with clearRecords so earlier tests do not leak entries.

Ordering, the double-checked singleton and dumpRecords stay as they are. The change only touches how emptiness is read and the admission check on push.

@@ -2,11 +2,10 @@
  * Keeps one process-wide stack of RecordInfoProvider entries in a ConcurrentLinkedDeque, created
  * lazily by double-checked locking. pushRecord adds at the head, and peekRecord and popRecord read
  * the head, so the newest record comes first. dumpRecords walks from head to tail, so index 0 is
- * the newest entry.
+ * the newest entry. On an empty deque both peekRecord and popRecord return one shared
+ * placeholder instead of null, and that placeholder is never stored in the deque.
  */
 package com.tormelin.common.record;
-
-import com.tormelin.commonlib.utils.LogUtils;
 
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentLinkedDeque;
@@ -32,7 +31,8 @@
 
     private RecordManager(){
         this.records = new ConcurrentLinkedDeque<>();
-        // Placeholder that popRecord returns when the deque is empty.
+        // Placeholder that peekRecord and popRecord return when the deque is empty. pushRecord
+        // refuses it, so it can never be mistaken for a real entry.
         this.emptyRecord = new RecordInfoProvider() {
             @Override
             public String getRecordInfo() {
@@ -61,25 +61,17 @@
         return message;
     }
     public RecordInfoProvider peekRecord(){
-        try {
-            // ConcurrentLinkedDeque.peek returns null on an empty deque rather than throwing, so
-            // this path yields null, not the placeholder.
-            return records.peek();
-        }catch (Exception e){
-            LogUtils.logException(e);
-        }
-        return emptyRecord;
+        // peekFirst returns null on an empty deque rather than throwing. The deque holds no
+        // nulls, so null always means empty and the placeholder is returned instead.
+        RecordInfoProvider record = records.peekFirst();
+        return record != null ? record : emptyRecord;
     }
 
     public RecordInfoProvider popRecord() {
-        try {
-            // pop throws NoSuchElementException when the deque is empty; it is logged and the
-            // placeholder is returned.
-            return records.pop();
-        }catch (Exception e){
-            LogUtils.logException(e);
-            return emptyRecord;
-        }
+        // pollFirst removes the head in one atomic step and returns null when the deque is
+        // empty, so an empty stack is not treated as an error and the placeholder is returned.
+        RecordInfoProvider record = records.pollFirst();
+        return record != null ? record : emptyRecord;
     }
 
     public void clearRecords(){
@@ -87,8 +79,9 @@
     }
 
     public void pushRecord(RecordInfoProvider record){
-        // Nulls are skipped because ConcurrentLinkedDeque rejects null elements.
-        if (record!=null){
+        // Nulls are skipped because ConcurrentLinkedDeque rejects null elements. The placeholder
+        // handed out for an empty stack is skipped too, so pushing it back keeps the stack empty.
+        if (record!=null && record!=emptyRecord){
             records.push(record);
         }
     }
